HWCursorStatus does very little but says it in a roundabout way. toString repeats the same append call in two branches that differ only in the resource key. getInstance wraps its whole body in a lock block on the class by hand. The toString comment repeats the same boilerplate twice and never says what the message contains. The accessors say nothing about what the stored value means. The class should read plainly, with the on/off wording decided in one place. Nothing callers can observe should change: the text, the id, the singleton and the on/off answer stay exactly as they are.

The class is a small singleton protocol message. readBuffer stores the raw int read from the buffer in m_status. isHWCursorOn reports any nonzero value as on. getHWCursorStatus hands back the raw value. toString builds a localized line through ResourceMgr. writeBuffer and recycle are empty on purpose, and getId returns 0xE9. The program switches on 233 for this message, casts it, and calls isHWCursorOn. It also fetches the instance through getInstance. So those two entry points, and their results, must come out of this untouched.

The awkward part is toString. It takes a ResourceMgr, a pooled ArrayList and a pooled StringBuffer. Then it branches on isHWCursorOn and, in each branch, calls buffer.append(resMgr.getResourceString(...)). The only difference between the branches is the key, "true.stmt" or "false.stmt". Everything that matters here is a choice between two keys, but it is written as two copies of the same statement. If someone later changes how the text is fetched, for example to pass arguments or use another lookup, they have to change it in both arms and keep them in step.

I want the choice of key to live in one small private method that returns "true.stmt" when isHWCursorOn is true and "false.stmt" otherwise. toString then does a single append of the resource string for that key. I considered keeping the branch inside toString and only turning it into a ternary inline. That is shorter, but it buries a policy decision in the middle of the pooling code. A named helper with its own comment states the mapping from status to wording once, next to isHWCursorOn, which is where a reader goes to learn what "on" means.

The helper calls isHWCursorOn rather than testing m_status directly. That keeps a single definition of "on". If a subclass ever overrides isHWCursorOn, the text still agrees with what the message receiver is told. I make it private because nothing outside needs the key, and I do not want to add a new protected hook to a class whose fields are already protected.

The rest of toString stays the same. The StringBuffer still goes into params. "hw.cursor.status" is still resolved with params. The buffer and the list are still recycled only after returnString has been built. The existing comment about recycling stays true. The comment that the text shows only on or off still applies, so I keep it right above the single append.

The Javadoc on toString is boilerplate that says the same sentence twice, once as the description and again under @return, about "all the sub commands". This message has one value. I replace it with a short description: the method returns the localized hardware cursor status message and reports the cursor as on or off. The @return line names the "hw.cursor.status" message. That is accurate for the code directly below it, and it removes the repeated text.

getInstance currently opens a synchronized (HWCursorStatus.class) block around the whole body. For a static method, declaring the method itself synchronized takes exactly the same lock, the class object, over exactly the same span. So `public static synchronized HWCursorStatus getInstance()` with the plain null check inside is equivalent and one level shallower. I considered eager initialisation in a static final field. I reject it because s_protocol is a protected, non-final static. Other code in the package or a subclass may probably rely on it staying assignable, and moving creation to class load is a behaviour change this tidy-up should not make. The inline comment about concurrent first calls moves into the method's Javadoc, reworded so it still says that concurrent first calls share one instance and now names the synchronized method as the reason.

The accessors also deserve a few words, since the helper sits right next to them. getHWCursorStatus gets a comment saying it returns the raw value read from the buffer, and that this is zero until a status message has been read. That matches the field's initial value of 0 and the assignment in readBuffer. isHWCursorOn gets a Javadoc that states the rule: any nonzero value, including a negative one, counts as on. That sentence is the comment that currently sits inside the method body, moved up to where callers read it. The body becomes the single return.

There are a few edge cases. With m_status at 5, isHWCursorOn is true. Today the first branch appends the "true.stmt" string; afterwards the helper returns "true.stmt" and the same string is appended, so returnString is identical. With m_status at 0, the initial state before any read, today's else branch appends "false.stmt", and afterwards the helper returns "false.stmt": again identical. With m_status at -1, the != 0 test makes it on in both versions, so "true.stmt" is used either way. Because the helper delegates to isHWCursorOn, none of these can drift apart.

Nothing else in the class has to change. readBuffer's comment still correctly says that isHWCursorOn treats any nonzero value as on. getId, writeBuffer and recycle are untouched. No resource keys are added or renamed, so the resource bundles need no change. The message id and the wire format stay as they are. The two places in the program that use the class still compile: the cast-and-call on isHWCursorOn and the MsgResourceMgr lookup through getInstance both keep their signatures and results.

A test should pin down the mapping and the singleton. Feed readBuffer a buffer yielding 0, 1 and -1. Check that isHWCursorOn gives false, true and true, and that getHWCursorStatus gives back 0, 1 and -1 unchanged. For toString, with a ResourceMgr whose "true.stmt" and "false.stmt" entries are distinguishable, the zero case should embed the false text and both nonzero cases the true text. The string should match what the current if/else produces. Finally, calling getInstance twice, and from two threads at once on a fresh class state if the harness allows, should return the same object. That confirms the synchronized method keeps the guarantee the explicit block gave.

@@ -50,12 +50,10 @@
 
 
     /**
-     * Returns a string that contains all the sub commands with their values to which
-     * this message relates to.
+     * Returns the localized hardware cursor status message, reporting the
+     * cursor as on or off.
      *
-     * @return String It returns a string that contains all the sub commands with their
-     * values to which this message relates to.
-     *
+     * @return String the localized "hw.cursor.status" message.
      */
     public String toString()
     {
@@ -66,14 +64,7 @@
         StringBuffer buffer = StringBufferPool.getInstance();
 
         // The text shows only on or off, not the raw status value.
-        if (isHWCursorOn())
-        {
-            buffer.append(resMgr.getResourceString("true.stmt"));
-        }
-        else
-        {
-            buffer.append(resMgr.getResourceString("false.stmt"));
-        }
+        buffer.append(resMgr.getResourceString(getStatusResourceKey()));
 
         params.add(buffer);
 
@@ -99,19 +90,17 @@
     }
 
     /**
-     * Returns the singleton instance of the class.
+     * Returns the singleton instance of the class, creating it on first use.
+     * The method is synchronized on the class, so concurrent first calls
+     * still share one instance.
      */
-    public static HWCursorStatus getInstance()
+    public static synchronized HWCursorStatus getInstance()
     {
-        // Lazily created under the class lock, so concurrent first calls still share one instance.
-        synchronized (HWCursorStatus.class)
+        if (s_protocol == null)
         {
-            if (s_protocol == null)
-            {
-                s_protocol = new HWCursorStatus();
-            }
-            return s_protocol;
+            s_protocol = new HWCursorStatus();
         }
+        return s_protocol;
     }
 
     /**
@@ -121,14 +110,31 @@
     {
     }
 
+    /**
+     * Returns the raw status value read from the buffer, zero until a
+     * status message has been read.
+     */
     public int getHWCursorStatus()
     {
         return m_status;
     }
 
+    /**
+     * Tells whether the hardware cursor is on. Any nonzero value, including
+     * a negative one, counts as on.
+     */
     public boolean isHWCursorOn()
     {
-        // Any nonzero value, including a negative one, counts as on.
         return m_status != 0;
     }
+
+    /**
+     * Returns the resource key of the text that names the current status.
+     *
+     * @return String "true.stmt" when the cursor is on, "false.stmt" otherwise.
+     */
+    private String getStatusResourceKey()
+    {
+        return isHWCursorOn() ? "true.stmt" : "false.stmt";
+    }
 }
